The two builders that create a payment context, one for claims and one for policy payments, always send the same fixed success, failure and cancel redirect addresses. A screen that wants the user to return somewhere specific after paying, or after cancelling, cannot ask for that, and claim and policy payments cannot be told apart by where they return. Let the caller of either builder choose the three redirect addresses for a payment. Callers that choose nothing must keep compiling and keep sending exactly the addresses they send today.

Both `mapClaimToContextRequest` and `mapPolicyToContextRequest` end their payment section with a `SunpayRedirectUrls` object, and both build it inline from `AppUrl.SUNPAY_REDIRECT_SUCCESS`, `AppUrl.SUNPAY_REDIRECT_FAILURE` and `AppUrl.SUNPAY_REDIRECT_CANCEL`. Neither function takes anything that could influence those values. The claim builder accepts only a `Claim`, and the policy builder accepts only a `PaymentDetails`, so the return addresses are fixed whatever flow starts the payment.

That is a real limit, because the redirect is the point at which the user comes back from the payment page. A claim payment and a policy payment come back through the same three addresses, so whatever receives the redirect has to learn from somewhere else which flow was running. A caller could only work around this by rebuilding the finished request with a different payment section, which would repeat the mapping that these functions exist to do.

I want the choice to be an optional last parameter on both builders, named `redirectUrls` and typed as the existing `SunpayContextRequest.SunpayPayment.SunpayRedirectUrls`. That type already groups exactly the three addresses under the names `success`, `failure` and `cancel`, and it is what the payment section needs. A new wrapper type would have the same three fields and would need one more conversion, with no gain for the caller.

Three separate optional parameters would be the other obvious shape. They would make it easier to replace only the cancel address, but they would add three parameters to each of two functions, and plain address values are easy to mix up when passed by position. With one object, a caller who writes named arguments, as the present code does, says clearly which address is which. The cost is that a caller who wants to change one address probably has to state the other two as well, and I accept that.

I also considered choosing the addresses inside the mapper, for example one set for claims and another for policies. That would change what existing callers send, and it would need new links that the rest of the app has to recognise. The mapper has no basis for deciding which screen the user should return to, whereas the code that starts the payment does, so the decision belongs with the caller.

The default has to produce the same object as today. Since both builders need it, I put the three `AppUrl` values into one private function, `defaultRedirectUrls`, and use it as the default argument of both parameters. This also removes the duplicated block, so the claim and policy defaults cannot drift apart by accident. A private function is allowed as a default argument of a public function here, because neither builder is inline.

Take a claim payment started with `mapClaimToContextRequest(claim)`. Under the present lines, `redirectUrls.success` is `AppUrl.SUNPAY_REDIRECT_SUCCESS.url`, and failure and cancel follow the same pattern. Under the new lines the argument is missing, `defaultRedirectUrls()` runs, and the three values are the same. Now suppose a caller wants the values "A", "B" and "C" for success, failure and cancel. Today there is no call that expresses this. Afterwards the caller passes a `SunpayRedirectUrls` holding them, and the payment section carries "A", "B" and "C" in those same fields. The policy builder behaves the same way in both cases.

The given addresses are sent on unchanged. I do not check that they are well formed or that the app handles them, because the mapper has no list of acceptable targets to compare against, and a partial check would suggest a guarantee that it cannot give. The parameter comments say this, so the responsibility is clear. Nothing else in either request depends on the redirect choice: the claim builder still sends a null `frequency` and the excess reference number, and the policy builder still picks its amount and frequency by `paymentType`.

Ordinary calls with one argument keep compiling, because the new parameter comes last and has a default. Code that passes one of these builders as a function reference deserves a check, since a reference to a function with a default parameter depends on the compiler adapting it to the expected type. The opening comment also needs correcting. It says that the redirect details come from the `Claim` or the `PaymentDetails`, and that the functions share only the private constants, which stops being accurate once there is a shared helper.

Tests should pin down four cases. Each builder called without redirects should give the three `AppUrl` values in their matching fields, which protects existing callers. Each builder called with three distinct values should give exactly those values, with success, failure and cancel not swapped. Distinct values matter there, because a test that uses one string for all three would not notice a mix-up. It is also worth asserting in the custom case that the amount and reference numbers equal those of the default case, so that the choice of redirect is shown to affect only the redirect.

@@ -1,11 +1,12 @@
 /*
  * Builds Sunpay request bodies from claim and policy payment data, and maps Sunpay responses back
- * into domain values. The two context builders fill in product, payment and redirect details from
- * a Claim or from PaymentDetails, and mapContextToDomain turns the context response into the
- * payment page URI. The other request builders wrap a payment context token, public key and
- * response key, and some also wrap a policy id or number. The response mappers produce a reference
- * string or a receipt object. The functions are top-level and share only the private constants,
- * and every response mapper unwraps data and attributes with !!.
+ * into domain values. The two context builders fill in product and payment details from a Claim or
+ * from PaymentDetails. They send the app's own redirect addresses unless the caller passes others.
+ * mapContextToDomain turns the context response into the payment page URI. The other request
+ * builders wrap a payment context token, public key and response key, and some also wrap a policy
+ * id or number. The response mappers produce a reference string or a receipt object. The functions
+ * are top-level and share only the private constants and defaultRedirectUrls, and every response
+ * mapper unwraps data and attributes with !!.
  */
 package au.com.mivozo.marketplace.base.data.product
 
@@ -54,8 +55,14 @@
  * compiler lets the next line read excess.paymentReferenceNumber without another !!. The amount
  * sent is the outstanding excess as a string. No frequency or business line is sent, and the
  * company code is always the fixed claim code.
- */
-fun mapClaimToContextRequest(claim: Claim): RequestBody<SunpayContextRequest> {
+ *
+ * @param redirectUrls where the user returns once the payment succeeds, fails or is cancelled. The
+ * addresses are sent as given, without a check that the app can open them.
+ */
+fun mapClaimToContextRequest(
+    claim: Claim,
+    redirectUrls: SunpayContextRequest.SunpayPayment.SunpayRedirectUrls = defaultRedirectUrls(),
+): RequestBody<SunpayContextRequest> {
     val attributes = SunpayContextRequest(
         appName = APP_NAME,
         product = SunpayContextRequest.SunpayProduct(
@@ -70,11 +77,7 @@
             amount = claim.excess!!.amountOutstanding.toString(),
             frequency = null,
             productReferenceNumber = claim.excess.paymentReferenceNumber,
-            redirectUrls = SunpayContextRequest.SunpayPayment.SunpayRedirectUrls(
-                success = AppUrl.SUNPAY_REDIRECT_SUCCESS.url,
-                failure = AppUrl.SUNPAY_REDIRECT_FAILURE.url,
-                cancel = AppUrl.SUNPAY_REDIRECT_CANCEL.url,
-            ),
+            redirectUrls = redirectUrls,
         ),
     )
     return RequestBody(type = TYPE_CLAIM, attributes = attributes)
@@ -166,12 +169,28 @@
 }
 
 /**
+ * The app's own redirect addresses, which both context builders send when the caller does not pass
+ * any.
+ */
+private fun defaultRedirectUrls(): SunpayContextRequest.SunpayPayment.SunpayRedirectUrls {
+    return SunpayContextRequest.SunpayPayment.SunpayRedirectUrls(
+        success = AppUrl.SUNPAY_REDIRECT_SUCCESS.url,
+        failure = AppUrl.SUNPAY_REDIRECT_FAILURE.url,
+        cancel = AppUrl.SUNPAY_REDIRECT_CANCEL.url,
+    )
+}
+
+/**
  * The amount and frequency depend on paymentType, as chosen by the two helpers below. The product
  * name is the policy type's toString(). No product reference number is sent, unlike the claim
  * variant.
+ *
+ * @param redirectUrls where the user returns once the payment succeeds, fails or is cancelled. The
+ * addresses are sent as given, without a check that the app can open them.
  */
 fun mapPolicyToContextRequest(
     paymentDetails: PaymentDetails,
+    redirectUrls: SunpayContextRequest.SunpayPayment.SunpayRedirectUrls = defaultRedirectUrls(),
 ): RequestBody<SunpayContextRequest> {
     val attributes = SunpayContextRequest(
         appName = APP_NAME,
@@ -193,11 +212,7 @@
                 paymentDetails = paymentDetails,
                 reason = paymentDetails.paymentType,
             ),
-            redirectUrls = SunpayContextRequest.SunpayPayment.SunpayRedirectUrls(
-                success = AppUrl.SUNPAY_REDIRECT_SUCCESS.url,
-                failure = AppUrl.SUNPAY_REDIRECT_FAILURE.url,
-                cancel = AppUrl.SUNPAY_REDIRECT_CANCEL.url,
-            ),
+            redirectUrls = redirectUrls,
         ),
     )
     return RequestBody(type = TYPE_POLICY, attributes = attributes)
